The code that gives players their handset models says the same things several times over. For the local player, having no configured controller file is an ordinary case, yet it travels through an exception to reach the default model, and the handset just created is then checked for being missing. For other players, the left and right controllers are set up by parallel statements that differ only in slot, model and sideways offset. Please simplify this so each rule is stated once and the two hands cannot drift apart. Models, positions, names, paths and public methods must stay as they are.

The local player's controller setup starts by working out whether the scene names a right handset file. When it does not, the code throws a bare Exception inside its own try block, only so that the catch clause and the finally block can take over. An empty path is a normal configuration here, not a failure, and the comment beside the throw has to explain the trick. The cause is simply that the two ways of ending up without a model were joined through the exception path rather than through the value that already represents them.

That value is the model variable. The finally block tests whether model is null and loads the bundled default if so. The empty case therefore needs no signal at all: if nothing is loaded, model stays null and the fallback runs. I turn the condition round so that only a non-empty path enters the loading branch, and the throw disappears. The try, catch and finally stay, because a configured file can still fail to load and must still end in the default controller.

Take an empty path as the first example. Today isPathEmpty is true, an Exception is created and caught, path_right is set to an empty string it already holds, and the null model leads to the default. With the condition reversed, the branch is skipped, path_right is still empty from its declaration, model is still null, and the same default is loaded. The handset is built from the same model with the same empty path; only the detour has gone.

The second example is a configured path such as models\wand.j3o whose load fails. In both versions path_right becomes models/wand.j3o before the exception arrives. Today the catch clause clears it, and the fallback clears it again after putting the material on the default model. I keep only the second assignment, since model is assigned by the last statement of the loading branch and an exception from that branch therefore leaves it null. The comment about what an empty path means moves next to the assignment that remains, and the catch clause says why it has nothing to do.

Further down, the code stores a new HandsetNode in slot 1 of the local player's array and immediately asks whether that slot is null. A constructor call never yields null, so the test cannot fail and only adds a level of nesting. I drop it and keep the hasController condition, which is a real choice: without a controller the node is still recorded in handsetModelNode and named, but not attached to the scene. The reads through playerObject stay as written. Replacing them with a local variable would be tidy, but it would quietly rest on playerObject and selfPlayer being the same instance, and this work does not need that assumption.

For other players the repetition is more literal. Each hand gets a HandsetNode with an empty path, a location, a null check that cannot fail, and an attachment to the player's model. The y and z offsets, 0.3 and 0.34, appear in both calls, so someone adjusting the height of one hand has to remember the other. I move that sequence into one private method that takes the player, the slot, the model and the x offset, which are the only things that vary. The left call passes slot 0 and 0.22, the right call slot 1 and -0.22, so the resulting positions are exactly those used now.

I considered having that method load the model as well, since both loads look alike. I decide against it because today both models are loaded before either handset is built. If loading moved inside, a failure on the right model would leave a left controller already stored and attached. Keeping the two loads in the caller means such a failure still happens before the player is touched. It also leaves the shared material and the single locator registration where they are.

One ordering detail does change. At present both nodes are created, then positioned, then attached; afterwards the left hand is finished before the right one begins. The final arrangement is the same, with left still attached ahead of right. It would matter only if building the right node failed after its model had loaded, for instance because the cast to Node did not hold. Both models are bundled with the program, so I accept that.

The variables in this method shrink too. The two path strings are never anything but empty, so the empty path can sit in the one constructor call that uses it, beside the comment explaining it. The two model variables are declared as null and then assigned unconditionally, so each can be declared where it is loaded.

The scene-loading code calls createAllPlayers and then loops while isPlayerCreated is false, so new exceptions in this setup would be unwelcome; none are introduced. A test should pin down the default controller with an empty path for both a blank setting and a failed load, a kept path for a successful load, and, for another player, slots 0 and 1 at x 0.22 and -0.22 with equal y and z, each attached once to the player's model.

@@ -104,10 +104,7 @@
 		String path_right = "";
 		boolean isPathEmpty = GlobalData.currentScenes.scenesObj.getRightHandsetFilePath().equals("");
 		try{
-			if(isPathEmpty){
-				// Throwing sends the empty-path case through the same fallback as a failed load.
-				throw new Exception();
-			}else{
+			if(!isPathEmpty){
 				path_right = GlobalData.currentScenes.scenesObj.getRightHandsetFilePath().replace("\\", "/");
 				// The locator is rooted at the file's folder inside projectPath, so the model is
 				// then loaded by bare file name; backslashes were replaced with slashes just
@@ -116,8 +113,7 @@
 				model = GlobalData.assetManager.loadModel(FileUtility.getFileName(path_right));
 			}	
 		}catch(Exception e){
-			// An empty path marks the handset as using the default model.
-			path_right = "";
+			// A failed load leaves model null, so the default model is loaded below.
 		}finally{
 			if(model==null){//Try to load default Controller model
 				GlobalData.assetManager.registerLocator("",AndroidLocator.class);
@@ -125,28 +121,23 @@
 				Material material = new Material(GlobalData.assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
 				material.setTexture("ColorMap", GlobalData.assetManager.loadTexture(new TextureKey("VR/Models/DaydreamController/DaydreamController.png", false)));
 				model.setMaterial(material);
+				// An empty path marks the handset as using the default model.
 				path_right = "";
 			}	
 			// The cast requires the loaded model, custom or default, to be a Node.
 			GlobalData.selfPlayer.getHandsetNode()[1] = new HandsetNode((Node)model, path_right,true);
-			if(GlobalData.selfPlayer.getHandsetNode()[1]!=null) {
-				if(GlobalData.hasController){
-					GlobalData.playerObjectNode.attachChild(playerObject.getHandsetNode()[1]);
-				}
-				GlobalData.handsetModelNode[1] = playerObject.getHandsetNode()[1];
-				GlobalData.handsetModelNode[1].setName("rightHandsetModel");;
+			if(GlobalData.hasController){
+				GlobalData.playerObjectNode.attachChild(playerObject.getHandsetNode()[1]);
 			}
+			GlobalData.handsetModelNode[1] = playerObject.getHandsetNode()[1];
+			GlobalData.handsetModelNode[1].setName("rightHandsetModel");
 		}	
 	}
 	
 	public static void createOtherHandsetObject(PlayerObject playerObject){
 		//Register default handset.
 		GlobalData.assetManager.registerLocator("",AndroidLocator.class);
-		String path_left = "";
-		String path_right = "";
-		Spatial model_left = null;
-		Spatial model_right = null;
-		model_left = GlobalData.assetManager.loadModel("VR/Models/ViveController/LeftViveController/LeftViveController.j3o");
+		Spatial model_left = GlobalData.assetManager.loadModel("VR/Models/ViveController/LeftViveController/LeftViveController.j3o");
 		// One lit dark-gray material with white highlights is shared by both controller models.
 		Material material = new Material(GlobalData.assetManager, "Common/MatDefs/Light/Lighting.j3md");
         material.setBoolean("UseMaterialColors", true);
@@ -154,22 +145,23 @@
         material.setColor("Specular", ColorRGBA.White);
         material.setFloat("Shininess", 64);
         model_left.setMaterial(material);
-        model_right = GlobalData.assetManager.loadModel("VR/Models/ViveController/RightViveController/RightViveController.j3o");
+        Spatial model_right = GlobalData.assetManager.loadModel("VR/Models/ViveController/RightViveController/RightViveController.j3o");
         model_right.setMaterial(material);
-		// Both handsets keep empty paths, the marker for default models.
-		playerObject.getHandsetNode()[0] = new HandsetNode((Node)model_left, path_left,true);
-		playerObject.getHandsetNode()[1] = new HandsetNode((Node)model_right, path_right,true);
-		//Add each handset object on own local hand position.
-		playerObject.getHandsetNode()[0].setLocation(0.22f, 0.3f, 0.34f);
-		// Mirrored offsets in the player model's local space: left at x 0.22 and right at x -0.22,
-		// both at y 0.3 and z 0.34. Attaching them to the model makes them follow the player.
-		playerObject.getHandsetNode()[1].setLocation(-0.22f, 0.3f, 0.34f);
-		if(playerObject.getHandsetNode()[0]!=null) {
-			// The player node is set earlier in the same createPlayer task, so it is present here.
-			playerObject.getPlayerNode().getModel().attachChild(playerObject.getHandsetNode()[0]);
-		}
-		if(playerObject.getHandsetNode()[1]!=null) {
-			playerObject.getPlayerNode().getModel().attachChild(playerObject.getHandsetNode()[1]);
-		}
+		// The hands mirror each other: left at x 0.22 and right at x -0.22.
+		attachDefaultHandset(playerObject, 0, model_left, 0.22f);
+		attachDefaultHandset(playerObject, 1, model_right, -0.22f);
+	}
+	
+	/**
+	 * Puts a default handset into the given slot (0 is left, 1 is right) and attaches it to the
+	 * player's model, so that it follows the player. The offset is in the model's local space.
+	 */
+	private static void attachDefaultHandset(PlayerObject playerObject, int slot, Spatial model, float offsetX){
+		// The empty path is the marker for default models.
+		HandsetNode handset = new HandsetNode((Node)model, "",true);
+		handset.setLocation(offsetX, 0.3f, 0.34f);
+		playerObject.getHandsetNode()[slot] = handset;
+		// The player node is set earlier in the same createPlayer task, so it is present here.
+		playerObject.getPlayerNode().getModel().attachChild(handset);
 	}
 }
